Binding HomeActivity from the activity alone gives poor errors when it happens too early. If the activity has no window yet, it dies with a bare NullPointerException. If setContentView has not run, the first lookup fails with a generic "required view not found" message about iv_dot, which hides the real cause. A second unbind also throws only "Bindings already cleared." and does not say which binding or what rule was broken. These failures should name the actual mistake: binding before the window or layout is ready, or unbinding twice. Bindings made from an explicit source view must behave exactly as they do now.

The one-argument constructor hands `target.getWindow().getDecorView()` straight to the two-argument constructor. Its comment admits the content layout must be set first, but nothing enforces that. When the rule is broken, the failure surfaces far from its cause.

There are two ways to break it. If the binding is created before the activity is attached, `getWindow()` returns null, so `getDecorView()` throws a NullPointerException with no hint that timing is the problem. If the window exists but setContentView has not run, the decor view is there but empty. The first lookup, `Utils.findRequiredViewAsType` for `R.id.iv_dot`, then throws an IllegalStateException. Judging from the library, that message probably reads like a generic "required view 'iv_dot' ... was not found" with advice about optional annotations. That points at the layout file, not at call order.

The fix belongs in the one-argument path, since only that path reaches into the window. Java will not run statements before `this(...)`, so I add a private static helper, `requireDecorView`, and call it as the argument: `this(target, requireDecorView(target))`. The helper checks for a null window and throws an IllegalStateException that says the activity has no window yet and should be bound in onCreate after setContentView. It then finds `android.R.id.content` in the decor view. If that is null or has no children, it throws a second IllegalStateException saying the content layout is not set. Otherwise it returns the decor view, so the two-argument constructor receives exactly what it receives today.

I considered wrapping every `Utils.findRequiredView` call in the two-argument constructor and rethrowing with more context. That would touch every lookup, and it would also change messages for callers who pass their own source view, whom the task wants left alone. It would also still fail to tell "no layout at all" apart from "layout lacks one id". Checking the content frame once, before any lookup, separates the two cases cleanly. A real missing id still gets the library's own message from the existing lookups.

The emptiness test should also hold under AppCompat. As far as I know, AppCompat moves the `android.R.id.content` id onto its own content frame only once setContentView runs, and the inflated layout becomes that frame's child. Before setContentView, the framework's frame is empty. So a child count of zero is a fair sign that no layout is set. The cast to ViewGroup is safe because the content frame is a FrameLayout. The explicit cast also compiles whether `findViewById` returns View or is generic, depending on the compile SDK. The helper needs two new imports, `android.view.ViewGroup` and `android.view.Window`. I add no null check on `target` itself, because an absent activity is not the timing mistake this change is about.

The second weak spot is unbind. It already reads and clears `this.target` first, so a second call fails before touching any field, and that stays as it is. Only the text changes: instead of "Bindings already cleared." it reads "HomeActivity bindings already cleared; unbind() must be called only once." The exception type stays IllegalStateException, so any code catching it still works. Only code that compares the exact message text would notice, and that seems unlikely for a programming error like this. I also turn the one-line `if` into a braced block, because the longer message needs two lines. The comment above it gains a clause saying why the message names the activity.

Two comments go stale. The one on the one-argument constructor says only that the layout must be set first. It should now say that binding fails with a descriptive message when the window or layout is not ready. The file header describes unbind's double-call behaviour and the binding order, so it gets a sentence about the new failures from the activity-only path. Its wording on unbind becomes "throws an exception saying so".

For example, take an activity that creates `new HomeActivity_ViewBinding(this)` in onCreate before calling setContentView. Today this fails inside the `iv_dot` lookup with the library's not-found message. With the change, it fails in `requireDecorView` with "Cannot bind HomeActivity: its content layout is not set. Call setContentView before binding." Now take a binding created before attach, where `getWindow()` is null. Today that is a NullPointerException. With the change it is an IllegalStateException saying the activity has no window yet. A correctly ordered call, with setContentView done and all six ids present, passes the check and binds exactly as now, with the same listeners and the same `mTabViews` order.

Tests should cover four cases. First, constructing from an activity whose content frame is empty throws IllegalStateException with the layout message, and assigns neither `ivDot` nor `mTabViews`. Second, a normal bind followed by unbind, then a second unbind, throws with the new "must be called only once" text. Third, a bind through the two-argument constructor with a hand-built source view still works, and a missing id in that source still produces the library's message unchanged. Fourth, if a test harness can build an unattached activity, the null-window path should also be pinned down.

@@ -1,12 +1,16 @@
 /*
  * Binds HomeActivity's views: it finds the message dot and the five tab views in a source view and
  * sends each tab's clicks to target.onClick through a debouncing listener. It also fills
- * target.mTabViews in the fixed order shelf, library, bonus, sort, mine. unbind may run only once:
- * it clears the target's bound fields and the tab listeners, and a second call throws.
+ * target.mTabViews in the fixed order shelf, library, bonus, sort, mine. Binding from the activity
+ * alone fails with a message naming the cause when the activity has no window yet or its content
+ * layout is not set. unbind may run only once: it clears the target's bound fields and the tab
+ * listeners, and a second call throws an exception saying so.
  */
 package com.garrolin.apphome.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
@@ -30,8 +34,9 @@
     @UiThread
     public HomeActivity_ViewBinding(HomeActivity target) {
         // Views are looked up from the window's decor view, so the content layout must be set
-        // before this runs.
-        this(target, target.getWindow().getDecorView());
+        // before this runs; requireDecorView fails with a descriptive message when the window or
+        // the content layout is not ready yet.
+        this(target, requireDecorView(target));
     }
 
     @UiThread
@@ -99,8 +104,11 @@
     public void unbind() {
         HomeActivity target = this.target;
         // Reading and clearing target first makes a second unbind fail here instead of clearing
-        // the fields again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // the fields again; the message names the activity so the duplicate call is easy to trace.
+        if (target == null) {
+            throw new IllegalStateException(
+                    "HomeActivity bindings already cleared; unbind() must be called only once.");
+        }
         this.target = null;
 
         target.ivDot = null;
@@ -118,4 +126,24 @@
         tabMineView.setOnClickListener(null);
         tabMineView = null;
     }
+
+    /**
+     * Returns the decor view of the target's window. Fails with a message naming the cause when
+     * the activity has no window yet or its content layout has not been set, instead of letting
+     * the first view lookup fail with a generic not-found error.
+     */
+    private static View requireDecorView(HomeActivity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot bind HomeActivity: the activity has no window yet."
+                    + " Bind it in onCreate after setContentView.");
+        }
+        View decor = window.getDecorView();
+        ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind HomeActivity: its content layout is not set."
+                    + " Call setContentView before binding.");
+        }
+        return decor;
+    }
 }
